Every call to the two-argument `startActivityForResult` on this shell activity pushes the intent through `SimpleActivityHelper.overrideStartActivityForResult` twice. The framework's two-argument method forwards to the three-argument one with null options, and that overload is overridden here too, so the intent is rewritten once and then rewritten again.

Launching activities is a hot path in the plugin shell, and the second pass is wasted work. It also risks a second rewrite of an intent that was already rewritten. Each launch should go through the helper exactly once, whichever overload the caller uses.

Both `startActivityForResult` overloads on the shell activity do the same thing. Each replaces the incoming intent with whatever `SimpleActivityHelper.overrideStartActivityForResult` returns, then hands that intent to the matching superclass method. The two-argument overload passes null as the options argument to the helper. The comment above it says this is so "both overloads share one helper call". Taken on its own, each method looks right.

The trouble is in what the superclass does next. In the Android framework, `Activity.startActivityForResult(Intent, int)` is not a separate code path. It calls `startActivityForResult(intent, requestCode, null)` on `this`. Because the three-argument overload is overridden in this class, that call comes back into our own override. Unless `MyElongOrderListActivity` or one of its support-library parents changes that forwarding, which still has to be checked, the helper runs twice for a single launch.

Take `activity.startActivityForResult(plugin, 1)` as an example. Today the helper is called with (this, the class name, plugin, 1, null) and returns a rewritten intent R. `super.startActivityForResult(R, 1)` then re-enters the three-argument override. There the helper is called again with (this, the class name, R, 1, null) and returns R′, and only R′ reaches `super.startActivityForResult(R′, 1, null)`. That is two helper calls and two rewrites per launch. If the helper is not idempotent, which is probably the case for anything that swaps components for stub activities, R′ is not even the intent the first pass meant to start. With the new code the helper runs once and R itself reaches the three-argument superclass call. The three-argument path, `startActivityForResult(plugin, 2, null)`, behaves as before: one helper call, then super.

The quickest fix the code suggests is to make the two-argument overload call `this.startActivityForResult(intent, requestCode, null)` directly. I don't want that, because it skips the superclass's two-argument method entirely. If `MyElongOrderListActivity` or a support-library parent overrides that method to do bookkeeping, such as request-code checks or fragment routing, that work would silently stop. The call to `super.startActivityForResult(intent, requestCode)` has to stay.

So the two-argument overload should keep calling super, but mark the intent it has already rewritten. While that super call is in progress, the three-argument override recognises the re-entry and skips the helper. I plan a boolean `mForwardingStart` and an `Intent mForwardedIntent`. Both are set just before `super.startActivityForResult(intent, requestCode)` and restored in a `finally` block, so an exception from the framework cannot leave the flag stuck. The three-argument override skips the helper only when all of these hold: the flag is set, the intent is the very same object (reference equality, not `equals`), and options is null. That matches exactly what the framework forwards and nothing else.

There are a few edge cases. If the helper returns null, the forwarded intent is null, and the re-entry also arrives with null. The identity check still matches, so the helper is not asked to rewrite null a second time. If the superclass's two-argument override starts some other intent while forwarding, that intent is a different object, so it still gets the helper. When the three-argument override consumes the marker, it clears the flag before calling super. Any further launch made from inside the super three-argument chain is then treated as a fresh launch and rewritten normally. Saving and restoring the previous values, rather than resetting them to false and null, keeps nested two-argument launches correct as well. All of this runs on the main thread, like every activity launch, so plain fields are enough and no synchronisation is needed.

The pattern doesn't apply to the other overrides. `bindService` and `startService` go straight to the base context through `ContextWrapper` and never re-enter these overrides. `attachBaseContext`, `onCreate` and `finish` are each called once per lifecycle event. Those methods and their helper calls stay exactly as they are.

The comment on the two-argument overload becomes misleading once the helper no longer runs a second time, so it needs rewording. The new comment says the framework forwards to the three-argument overload and that the marker keeps the rewrite to a single pass. The three-argument overload also gets a short note on when it skips the helper. The class header still holds: each intent is replaced by the helper's return value before the superclass sees it, and the helper still runs before the superclass call.

A test should pin down the helper call count. `startActivityForResult(plugin, 1)` should reach `overrideStartActivityForResult` once, with requestCode 1 and null options. `startActivityForResult(plugin, 2, null)` should also reach it once, as today. The intent that Robolectric records as started should be the helper's first return value. A second test could issue a three-argument launch straight after a two-argument one and check that it is still rewritten, which shows the marker does not outlive its call.

@@ -21,6 +21,16 @@
  */
 public final class baseactivity
         extends MyElongOrderListActivity {
+
+    /**
+     * Set while the two-argument startActivityForResult is inside its super call. The framework
+     * forwards that call to the three-argument overload with null options, and this marker lets
+     * that overload hand the already rewritten intent straight to super instead of rewriting it
+     * a second time.
+     */
+    private boolean mForwardingStart;
+
+    private Intent mForwardedIntent;
     
     protected void attachBaseContext(Context base) {
         // The helper returns this class name's context for the base Android passed in.
@@ -57,13 +67,30 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This overload passes null options, so both overloads share one helper call.
+        // This overload passes null options. The framework forwards it to the three-argument
+        // overload with null options, so mark the rewritten intent to keep it to one helper call.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.order.activity.MyElongOrderListActivity", intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        boolean previousForwarding = mForwardingStart;
+        Intent previousIntent = mForwardedIntent;
+        mForwardingStart = true;
+        mForwardedIntent = intent;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            mForwardingStart = previousForwarding;
+            mForwardedIntent = previousIntent;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.order.activity.MyElongOrderListActivity", intent, requestCode, options);
+        // Skip the helper only for the framework's forward of an intent the two-argument
+        // overload has already rewritten; every other call is rewritten as usual.
+        if (mForwardingStart && intent == mForwardedIntent && options == null) {
+            mForwardingStart = false;
+            mForwardedIntent = null;
+        } else {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.order.activity.MyElongOrderListActivity", intent, requestCode, options);
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
